The mesh can be rotated only about the origin of its own coordinate space. A mesh whose vertices sit away from the origin swings around that point instead of turning in place. This happens even though the constructor already works out the mesh's x and y bounds. Callers who want a mesh to spin about its middle, or about some other fixed point, must fold extra translations into the matrix they pass to draw themselves. Please allow a rotation pivot to be chosen, including an easy way to use the mesh's own centre. Rotation about the origin stays the default.

Today draw takes the caller's matrix and calls Matrix.rotateM on it with the stored rotation and the axis 0, 0, 1. It uploads the result with glUniformMatrix4fv and then issues the draw call. Rotating about the z axis with nothing around it means every vertex turns about the point 0, 0 of mesh space. That is only "turning in place" when the mesh happens to be centred on the origin. The constructor shows that meshes need not be. It tracks xMin, xMax, yMin and yMax over the packed x, y, z triples, keeps only the two spans as maxExtent and minExtent, and discards the bounds themselves.

So the class already knows where the mesh lies but offers no way to use that knowledge when rotating. A caller who wants a mesh to spin about its middle has to know the bounds, which it cannot read back. It then has to pre-multiply translations into the matrix before calling draw. Because rotateM is applied inside draw, after anything the caller did, the caller cannot even put a translation on the far side of the rotation. The rotation is always the last thing multiplied in. The pivot therefore has to live inside the class.

The feature has three parts. First, the centre of the x and y bounds is kept as centerX and centerY, computed right where the extents are computed, with getters beside getMinExtent and getMaxExtent. Second, a pivot is stored as pivotX and pivotY, starting at 0, 0. It is set by setRotationPivot(x, y) or by centerRotationPivot(), which copies the stored centre. Third, draw conjugates the rotation with translations to and from the pivot.

For the matrix order I rely on how android.opengl.Matrix works. translateM and rotateM both post-multiply the matrix they are given. Calling translateM with the pivot, then rotateM, then translateM with the negated pivot yields M·T(p)·R·T(−p). Applied to a vertex v this gives M·(R·(v − p) + p), which is exactly a rotation of v about p followed by whatever the caller's matrix does. Reversing the two translations would rotate about −p, so the order matters and a test should pin it down.

I skip both translations when the pivot is exactly 0, 0. Translating by zero would not change the numbers for a finite matrix anyway. Skipping it keeps the default path to the same single rotateM call as now, so existing callers who never touch the pivot get the identical matrix uploaded. That is the compatibility I care most about. rotation, setRotation and the negation in setRotation stay as they are.

One alternative is a boolean that simply says "rotate about centre". That covers the common case but not a caller who wants to turn a mesh about one of its corners or about a point shared with another mesh. An explicit pivot with a convenience method for the centre covers both at little extra cost. Another alternative is to recentre the vertices in the constructor so the origin is always the middle. That would move every existing mesh on screen and change the values in vertexBuffer. I do not want that.

I make centerRotationPivot copy the centre at the time of the call rather than tracking it live. The centre only ever changes in the constructor. clear2 empties the vertex list and texture buffer but does not recompute any bounds, so a snapshot is enough. Copying also keeps the semantics simple: the pivot is always just two numbers, however they were set.

As a worked example, take the vertices 0,0,5, 2,1,5 and 1,3,5 from the constructor comment, with setRotation(90), so the stored rotation is −90. The x bounds are 0 and 2 and the y bounds are 0 and 3, so centerX is 1 and centerY is 1.5. A rotation of −90 degrees maps (x, y) to (y, −x). Under the present lines the vertex at 0, 0 stays at 0, 0 and the vertex at 2, 1 goes to 1, −2, so the triangle swings down below the origin. After centerRotationPivot(), 0, 0 becomes −1, −1.5 relative to the pivot. That rotates to −1.5, 1 and ends at −0.5, 2.5. The vertex at 2, 1 is 1, −0.5 relative, rotates to −0.5, −1 and lands at 0.5, 0.5. The triangle stays around its own centre, and the centre itself maps to 1, 1.5.

For an empty vertex list, the starting bounds are never replaced, so xMax is −1.0E6 and xMin is 1.0E6, and likewise for y. Averaging them gives exactly 0 for both centre values. centerRotationPivot() on an empty mesh therefore leaves the pivot at the origin, which is harmless. I note this next to the centre computation, as the existing comment does for the spans. z plays no part: the rotation axis is 0, 0, 1, so the pivot only needs x and y and the translations use 0 for z.

Comments need mending. The class header says draw "applies the stored rotation to the passed matrix". It should say the rotation is about the pivot, with the origin as default, and mention that the pivot must also be set before draw. The comment in draw says rotateM changes the caller's matrix in place. Now translateM does too, so that sentence is widened. The setRotation comment promises rotation "about the z axis". With a pivot it turns about an axis parallel to z through the pivot, so I adjust that wording as well.

A test should check several things. With no pivot set, draw produces the same matrix as a bare rotateM of the input. With centerRotationPivot() on the sample triangle and a rotation of 90, mapping the centre through the uploaded matrix gives 1, 1.5 back unchanged, and mapping 0, 0 gives −0.5, 2.5. getCenterX and getCenterY return 1 and 1.5 for that triangle and 0 and 0 for an empty list. setRotationPivot(0, 0) after a centred pivot restores the plain origin rotation.

@@ -2,8 +2,10 @@
  * Holds a textured mesh in native-order direct float buffers and draws it with OpenGL ES 2.0. The
  * constructor copies x, y, z vertex triples and two-value texture coordinates into the buffers and
  * records the larger and smaller of the mesh's x and y spans. draw binds both buffers to the given
- * program's attributes, applies the stored rotation to the passed matrix and issues one draw call,
- * so setTextureId and setRotation must come before draw to take effect.
+ * program's attributes, applies the stored rotation to the passed matrix and issues one draw call.
+ * The rotation turns the mesh about its pivot, which is the origin unless setRotationPivot or
+ * centerRotationPivot moves it. setTextureId, setRotation and the pivot must be set before draw to
+ * take effect.
  */
 package app.device;
 
@@ -25,6 +27,13 @@
     public float maxExtent = 0.0F;
     public float minExtent = 0.0F;
     public float rotation;
+    // Point in mesh space that draw rotates about; the origin unless setRotationPivot or
+    // centerRotationPivot moves it.
+    public float pivotX = 0.0F;
+    public float pivotY = 0.0F;
+    // Middle of the x and y bounds recorded by the constructor.
+    public float centerX = 0.0F;
+    public float centerY = 0.0F;
 
     public TexturedMesh(List<Float> vertices, List<Float> texCoords) {
         new ArrayList<>();
@@ -75,6 +84,10 @@
         float yDiff = Math.abs(yMax - yMin);
         this.maxExtent = xDiff > yDiff ?  xDiff : yDiff;
         this.minExtent = xDiff > yDiff ?  yDiff : xDiff;
+        // The centre of the bounds. With no vertices the starting bounds cancel out, so the
+        // centre is 0, 0.
+        this.centerX = (xMax + xMin) / 2.0F;
+        this.centerY = (yMax + yMin) / 2.0F;
         ((Buffer) this.vertexBuffer).position(0);
         // The vertex buffer was rewound to position 0 above so GL reads from its first value; the
         // texture buffer is filled and rewound the same way.
@@ -101,6 +114,14 @@
        return this.maxExtent;
     }
 
+    public float getCenterX() {
+        return this.centerX;
+    }
+
+    public float getCenterY() {
+        return this.centerY;
+    }
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
@@ -113,14 +134,44 @@
     }
 
     public void setRotation(float angle) {
-        // Stored negated, so setRotation(30) makes draw rotate by -30 degrees about the z axis.
+        // Stored negated, so setRotation(30) makes draw rotate by -30 degrees about an axis
+        // parallel to z through the pivot.
         this.rotation = -angle;
     }
 
+    public void setRotationPivot(float x, float y) {
+        // Mesh-space point the rotation turns about; 0, 0 rotates about the origin as before.
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
+    public void centerRotationPivot() {
+        // Copies the centre of the bounds recorded by the constructor, so the mesh turns in place.
+        this.pivotX = this.centerX;
+        this.pivotY = this.centerY;
+    }
+
+    public float getRotationPivotX() {
+        return this.pivotX;
+    }
+
+    public float getRotationPivotY() {
+        return this.pivotY;
+    }
+
     public void draw( ProgramSource.Program program, float[] matrix) {
-        // rotateM changes the caller's matrix array in place, and that rotated matrix is the one
-        // uploaded below.
+        // translateM and rotateM change the caller's matrix array in place, and that rotated
+        // matrix is the one uploaded below. Moving to the pivot, rotating and moving back turns
+        // the mesh about the pivot instead of the origin; with the pivot at 0, 0 only the rotation
+        // is applied.
+        boolean hasPivot = this.pivotX != 0.0F || this.pivotY != 0.0F;
+        if (hasPivot) {
+            Matrix.translateM(matrix, 0, this.pivotX, this.pivotY, 0.0F);
+        }
         Matrix.rotateM(matrix, 0, this.rotation, 0.0F, 0.0F, 1.0F);
+        if (hasPivot) {
+            Matrix.translateM(matrix, 0, -this.pivotX, -this.pivotY, 0.0F);
+        }
         GLES20.glUseProgram(program.programId);
         GLES20.glClear(256);
         GLES20.glEnable(2929);
